Seat placement is only recorded for the client. The server side of the ride state keeps an active flag and a pose, but no seat offsets, position mode or anchor. Server-side code therefore cannot place a passenger where the configured seat says. Anything that needs the seat has to branch on the side itself. The server should be able to record the full seat when it authorizes a mount. Seat lookups by entity should also pick the right side on their own, the way the pose lookup already does. Unknown or partial data should read as the same defaults the client uses.

The class keeps two parallel records of ride state, one for each logical side. The client record is complete. `authorizeClient` stores an X, Y and Z offset, a `SeatPositionMode`, a `SeatPoseMode` and a `SeatAnchor` per UUID, and there is a getter for each. The server record is much thinner. `SERVER_ACTIVE` and `SERVER_SEAT_POSE` are all it has, and `authorizeServer` takes only a UUID and a pose.

That asymmetry forces every seat-aware caller to branch. The passenger seat mixins check `vehicle.m_9236_().f_46443_` and call `clientSeatMode`, `clientSeatYOffset` and the rest on the client. Their server branch probably falls back to vanilla or to fixed values, because this class has nothing to offer it. On a dedicated server the server therefore never knows where the passenger is supposed to sit.

Reaching for the client getters from server code is worse than it looks. All of this state lives in static maps. In single player the integrated server shares the JVM, and therefore the maps, with the client. Server code that read `clientSeatYOffset` would get the real offset in single player and 0 on a dedicated server. The `CLIENT_`/`SERVER_` split exists precisely to prevent that kind of divergence, so the fix has to live on the server side of the class.

What I want is a full server mirror of the seat data, and side-aware accessors taking an `Entity`, patterned on `seatPoseMode(Entity)`. I'll add `SERVER_SEAT_X`, `SERVER_SEAT_Y`, `SERVER_SEAT_Z`, `SERVER_SEAT_MODE` and `SERVER_SEAT_ANCHOR` next to `SERVER_SEAT_POSE`. I'll also add an `authorizeServer` that takes the same seat arguments as `authorizeClient`, in the same order, so call sites on both sides read alike.

The existing two-argument `authorizeServer(UUID, SeatPoseMode)` stays, because the ride service calls it. It delegates to the full form with zero offsets and null mode and anchor. Those nulls get normalized to `SeatPositionMode.UNIFIED` and `SeatAnchor.defaults()`, so the stored state is identical to what the getters report for an unknown UUID. Re-authorizing with only a pose therefore resets the seat to defaults rather than leaving a stale one. That matches how `authorizeClient` replaces everything for a UUID.

I could have had the two-argument form leave any existing seat untouched. That would make the outcome depend on call order, though, and today nothing ever stores a server seat. So for existing callers the reset is indistinguishable from the present behaviour.

Normalization copies the client rules exactly. A non-finite offset is stored as 0.0F, and a null mode, pose or anchor is stored as its default. The null UUID guard from the old `authorizeServer` moves into the full form, so both overloads still ignore a null UUID instead of putting a null key into a `ConcurrentHashMap`, which would throw.

Every place that clears server state has to learn the new maps. Otherwise a revoked or dropped entity would keep reporting its old seat, the same hazard the comment on `revokeClient` warns about. `revokeServer` removes the UUID from all five new maps as well as the two it already handles. `clearServer` clears them all.

`setServerActive` needs the most thought. Today it retains `SERVER_ACTIVE` and the key set of `SERVER_SEAT_POSE` against the incoming set, then adds the new UUIDs as active. I'll apply the same `keySet().retainAll` to each new map, before the `addAll`, as now. UUIDs that drop out then lose their seat along with their flag and pose. UUIDs that stay keep their recorded seat. New UUIDs become active with no stored seat and read as defaults, just as they read as `SITTING` for pose. An empty set still clears everything. The Javadoc above the method names only the active flag and the pose, so I'll extend it to cover the seat and spell out the default values.

The new accessors are `seatXOffset(Entity)`, `seatYOffset(Entity)`, `seatZOffset(Entity)`, `seatMode(Entity)` and `seatAnchor(Entity)`. Each returns the default for a null entity. On the client (`f_46443_` true) it delegates to the matching `clientSeat…` getter, and on the server it does a `getOrDefault` on the server map. This is the same shape `seatPoseMode(Entity)` already uses, so the null and unknown cases behave the same across all six seat properties. None of the existing client getters change, so the mixins that call them keep working untouched and can move to the side-aware forms later.

Here is a concrete case. Say the server runs `authorizeServer(u, Float.NaN, 1.5F, 0.25F, null, null, null)` and then asks for `seatYOffset(entity)` on a server-side entity with UUID `u`. Under the new lines that returns 1.5F. `seatXOffset` returns 0.0F because NaN was normalized, `seatZOffset` returns 0.25F, `seatMode` returns `UNIFIED`, and `seatPoseMode` returns `SITTING`. Under the present lines this call has no equivalent. The nearest a server caller could do is `clientSeatYOffset(u)`, which gives 0.0F on a dedicated server, or whatever the client map holds in single player.

A second case covers replacement. The server calls `authorizeServer(u, 0.0F, 2.0F, 0.0F, null, null, null)` and then `setServerActive` with a set that does not contain `u`. Afterwards `seatYOffset` for `u` on the server reads 0.0F and `isActive` is false. Today the same sequence leaves only the pose to clean up, and it already does.

Tests should pin down several things. The server getters must return the defaults for a null entity and for a never-authorized UUID. Non-finite offsets must normalize to 0. The two-argument `authorizeServer` must leave the seat at defaults while storing the pose. A null UUID must be ignored by both overloads. `revokeServer` and `clearServer` must empty every server map. `setServerActive` must keep seats for retained UUIDs, drop them for removed ones, and give new ones defaults. Most important is the isolation between sides: authorizing on the server must not change what the client getters report for the same UUID, and the reverse must hold too.

@@ -22,6 +22,11 @@
     private static final Map<UUID, SeatAnchor> CLIENT_SEAT_ANCHOR = new ConcurrentHashMap<>();
     private static final Set<UUID> SERVER_ACTIVE = ConcurrentHashMap.newKeySet();
     private static final Map<UUID, SeatPoseMode> SERVER_SEAT_POSE = new ConcurrentHashMap<>();
+    private static final Map<UUID, Float> SERVER_SEAT_Y = new ConcurrentHashMap<>();
+    private static final Map<UUID, Float> SERVER_SEAT_X = new ConcurrentHashMap<>();
+    private static final Map<UUID, Float> SERVER_SEAT_Z = new ConcurrentHashMap<>();
+    private static final Map<UUID, SeatPositionMode> SERVER_SEAT_MODE = new ConcurrentHashMap<>();
+    private static final Map<UUID, SeatAnchor> SERVER_SEAT_ANCHOR = new ConcurrentHashMap<>();
     /**
      * The marker is per thread, so a dismount flagged on one thread is invisible on others.
      */
@@ -106,33 +111,70 @@
     }
 
     /**
-     * Replaces the server set. UUIDs not in entityUuids lose both their active flag and their
-     * pose. New UUIDs become active with no stored pose, which reads as SITTING. An empty set
-     * clears everything.
+     * Replaces the server set. UUIDs not in entityUuids lose their active flag, their pose and
+     * their seat. New UUIDs become active with no stored pose or seat, which read as SITTING,
+     * zero offsets, UNIFIED and the default anchor. An empty set clears everything.
      */
     public static void setServerActive(final Set<UUID> entityUuids) {
         SERVER_ACTIVE.retainAll(entityUuids);
         SERVER_SEAT_POSE.keySet().retainAll(entityUuids);
+        SERVER_SEAT_Y.keySet().retainAll(entityUuids);
+        SERVER_SEAT_X.keySet().retainAll(entityUuids);
+        SERVER_SEAT_Z.keySet().retainAll(entityUuids);
+        SERVER_SEAT_MODE.keySet().retainAll(entityUuids);
+        SERVER_SEAT_ANCHOR.keySet().retainAll(entityUuids);
         SERVER_ACTIVE.addAll(entityUuids);
     }
 
+    /**
+     * Authorizes with a pose only. The seat is reset to zero offsets, UNIFIED and the default
+     * anchor.
+     */
     public static void authorizeServer(final UUID entityUuid, final SeatPoseMode seatPoseMode) {
-        // A null UUID is ignored rather than stored.
+        authorizeServer(entityUuid, 0.0F, 0.0F, 0.0F, null, seatPoseMode, null);
+    }
+
+    public static void authorizeServer(
+            final UUID entityUuid,
+            final float seatXOffset,
+            final float seatYOffset,
+            final float seatZOffset,
+            final SeatPositionMode seatMode,
+            final SeatPoseMode seatPoseMode,
+            final SeatAnchor seatAnchor
+    ) {
+        // A null UUID is ignored rather than stored. Non-finite offsets and null modes are
+        // normalized as on the client.
         if (entityUuid == null) {
             return;
         }
         SERVER_ACTIVE.add(entityUuid);
+        SERVER_SEAT_X.put(entityUuid, Float.isFinite(seatXOffset) ? seatXOffset : 0.0F);
+        SERVER_SEAT_Y.put(entityUuid, Float.isFinite(seatYOffset) ? seatYOffset : 0.0F);
+        SERVER_SEAT_Z.put(entityUuid, Float.isFinite(seatZOffset) ? seatZOffset : 0.0F);
+        SERVER_SEAT_MODE.put(entityUuid, seatMode == null ? SeatPositionMode.UNIFIED : seatMode);
         SERVER_SEAT_POSE.put(entityUuid, seatPoseMode == null ? SeatPoseMode.SITTING : seatPoseMode);
+        SERVER_SEAT_ANCHOR.put(entityUuid, seatAnchor == null ? SeatAnchor.defaults() : seatAnchor);
     }
 
     public static void revokeServer(final UUID entityUuid) {
         SERVER_ACTIVE.remove(entityUuid);
         SERVER_SEAT_POSE.remove(entityUuid);
+        SERVER_SEAT_Y.remove(entityUuid);
+        SERVER_SEAT_X.remove(entityUuid);
+        SERVER_SEAT_Z.remove(entityUuid);
+        SERVER_SEAT_MODE.remove(entityUuid);
+        SERVER_SEAT_ANCHOR.remove(entityUuid);
     }
 
     public static void clearServer() {
         SERVER_ACTIVE.clear();
         SERVER_SEAT_POSE.clear();
+        SERVER_SEAT_Y.clear();
+        SERVER_SEAT_X.clear();
+        SERVER_SEAT_Z.clear();
+        SERVER_SEAT_MODE.clear();
+        SERVER_SEAT_ANCHOR.clear();
     }
 
     /**
@@ -145,6 +187,55 @@
         return entity.m_9236_().f_46443_
                 ? clientSeatPoseMode(entity.m_20148_())
                 : SERVER_SEAT_POSE.getOrDefault(entity.m_20148_(), SeatPoseMode.SITTING);
+    }
+
+    /**
+     * The seat getters below pick the side from the entity's level. A null entity and an unknown
+     * UUID read as zero offsets, UNIFIED and the default anchor.
+     */
+    public static float seatXOffset(final Entity entity) {
+        if (entity == null) {
+            return 0.0F;
+        }
+        return entity.m_9236_().f_46443_
+                ? clientSeatXOffset(entity.m_20148_())
+                : SERVER_SEAT_X.getOrDefault(entity.m_20148_(), 0.0F);
+    }
+
+    public static float seatYOffset(final Entity entity) {
+        if (entity == null) {
+            return 0.0F;
+        }
+        return entity.m_9236_().f_46443_
+                ? clientSeatYOffset(entity.m_20148_())
+                : SERVER_SEAT_Y.getOrDefault(entity.m_20148_(), 0.0F);
+    }
+
+    public static float seatZOffset(final Entity entity) {
+        if (entity == null) {
+            return 0.0F;
+        }
+        return entity.m_9236_().f_46443_
+                ? clientSeatZOffset(entity.m_20148_())
+                : SERVER_SEAT_Z.getOrDefault(entity.m_20148_(), 0.0F);
+    }
+
+    public static SeatPositionMode seatMode(final Entity entity) {
+        if (entity == null) {
+            return SeatPositionMode.UNIFIED;
+        }
+        return entity.m_9236_().f_46443_
+                ? clientSeatMode(entity.m_20148_())
+                : SERVER_SEAT_MODE.getOrDefault(entity.m_20148_(), SeatPositionMode.UNIFIED);
+    }
+
+    public static SeatAnchor seatAnchor(final Entity entity) {
+        if (entity == null) {
+            return SeatAnchor.defaults();
+        }
+        return entity.m_9236_().f_46443_
+                ? clientSeatAnchor(entity.m_20148_())
+                : SERVER_SEAT_ANCHOR.getOrDefault(entity.m_20148_(), SeatAnchor.defaults());
     }
 
     /**
